When a postcard is opened or registered from the waiting list and that screen reports success, the list starts again from its first page. Someone who has scrolled several pages down loses every later page and has to find their place again for each card they register. After such a return, the list should be up to date, as long as it was before, and still at the same spot. If the reload breaks off, whatever has arrived is shown; if nothing has, the old rows stay and scrolling on continues from them. Pull-to-refresh still starts from the top.

The need shows in onActivityResult. On RESULT_OK from either child screen it sets dateTime to an empty string and calls waitReceivedPostCardList. An empty cursor asks for the first page, and the comment in onBGARefreshLayoutBeginRefreshing says what follows from that: the reply replaces the rows instead of appending to them. So one registered card throws away every page the user has scrolled through.

That is right for a pull-down, where the user asks for a fresh start. It is wrong for coming back from a card. Somebody with a pile of cards to register works down the list, and the further down they are, the more each registration costs them. The reload itself has to stay, because a registered card presumably drops out of the waiting list and the rows must reflect that.

Suppose PAGE_SIZE is 20, the user has 60 rows listed, the top visible row is at position 45, and they register the card at 47. Today one request goes out with an empty cursor, 20 rows come back and they become the whole list. Position 45 no longer exists, so the view probably lands at the top. With the new behaviour the requests bring the gathered count to 20, 40 and 60, then stop, and the list scrolls back to 45. If only 59 cards remain, the third page holds 19, which marks the end of the list, and position 45 is still valid.

A tempting shortcut is to remove the tapped row locally and skip the network. I don't want that: both the detail screen and the register screen lead here, and RESULT_OK from the detail screen doesn't tell me what changed. Guessing that the card is gone could hide one that is still waiting. Asking the server keeps the list honest.

Another shortcut is a single request with a page size equal to the number of listed rows. It would save round trips, but the server may cap or reject sizes other than the one the app normally sends, and I can't settle that from here. Repeating the ordinary page request, with the cursor taken from the last item of each page, relies only on what paging already does. The price is one request per page listed, made one after another, and I accept that for a list of paper postcards.

The pages are gathered in a separate list and handed to the adapter once. If I put page one into the adapter and appended the rest, the user would see the list collapse and grow again, and the adapter could ask for more rows in between with the same cursor, which would give duplicates. With a buffer the old rows stay in place until the new ones are complete.

For the same reason the reload passes its cursor as an argument and leaves dateTime alone until the rows are shown. A load-more reply that was already on its way can then append to the old rows and move dateTime without making the reload skip a page. When the reload finishes, rows and cursor are both replaced together, so they always describe the same list.

While a reload runs, a new load-more request must not start, since its reply could arrive after the swap and append rows that belong to the old list. The load-more listener therefore calls loadMoreFail in that window instead of sending anything. I prefer that to silently ignoring the trigger, because the footer would otherwise sit in its loading state if the reload then failed. The retry label should be brief, as a successful reload replaces the data anyway.

Overlapping reloads need care too. A pull-down during a reload must win, so onBGARefreshLayoutBeginRefreshing drops the buffer. Each reload request remembers the list instance it was gathering into, and a reply whose list is no longer the current one does nothing. The same comparison covers a second RESULT_OK arriving before the first reload is done, because that starts a new list. The check also stops the chain when the activity is finishing, so leaving the screen doesn't keep fetching pages for nobody.

Position is restored by index plus pixel offset, not by card id. The tapped row was on screen, so it sits at or below the top visible one, and its disappearance leaves the indexes above it alone. New cards arriving at the front would shift things by their number, which I think is tolerable. The offset is measured from the decorated top of the row, less its top margin and the list's padding, which is what scrollToPositionWithOffset expects. Should no row be laid out, position and offset are both 0.

Failure splits into two cases. If nothing has been gathered, the old rows and the old cursor stay, so scrolling on carries on from them instead of jumping back to the first page. If some pages have arrived, they are shown and load-more stays enabled. In the example, a failure on the second request leaves 20 rows and the scroll target becomes 19, the last row, since 45 is out of range. That is no worse than the first page alone, which is all today's reload aims for.

Messages keep to the strings and methods already at hand. A network failure or a server error shows a toast, while code 1001 goes to logion without one, and a missing body ends the reload quietly. The empty hint appears after a failed reload only if the list really has no rows, as it would be misleading above rows that are still there. A successful reload that returns nothing clears the list, shows the hint and resets the cursor.

The screen is started from PostcrossingFragment with a bare Intent and no extras, and nothing about that changes. The class comment, the note on the request codes, the one on dateTime and the one above the load-more listener all describe the first-page reload or the old cursor handling, so they need new wording as well.

A test should pin the cursor sequence first: with 60 rows listed and full pages of 20, exactly three requests, the first with an empty cursor and each later one with the dateTime of the previous page's last item. Beyond that I'd cover a short last page ending load-more, a failure before any page leaving rows and cursor untouched, a failure after one page showing that page, and a pull-down during the reload making its later replies harmless. Returning to the exact pixel offset needs a laid-out RecyclerView, so that part probably belongs in a device test.

@@ -4,7 +4,8 @@
  * load-more and starts a refresh, and both paths call waitReceivedPostCardList. That method sends
  * the shared dateTime cursor, then replaces or appends rows from the reply and moves the cursor to
  * the last item's time. Tapping a row opens PostDetailsActivity and tapping its register button
- * opens RegisterActivity; a RESULT_OK from either clears the cursor and reloads the first page.
+ * opens RegisterActivity; a RESULT_OK from either runs reloadKeepingPlace, which fetches as many
+ * rows as were listed, swaps them in together and scrolls back to where the user was.
  * initView must run before initData, because mAdapter is created there.
  */
 package com.elteza.penpals.postcrossing.activity;
@@ -36,6 +37,7 @@
 import com.elteza.penpals.utils.EventUtil;
 import com.elteza.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -63,10 +65,22 @@
     private RegistrantAdapter mAdapter;
     /**
      * Paging cursor sent with each list request. An empty value asks for the first page; otherwise
-     * it holds the stringified dateTime of the last item received, so the next call continues
+     * it holds the stringified dateTime of the last item listed, so the next call continues
      * after it.
      */
     private String dateTime;
+    /**
+     * Rows gathered so far by a running reloadKeepingPlace, or null when none is running. Each
+     * reload uses its own list, so a reply can tell whether its reload is still the current one.
+     */
+    private List<UserPostCardListBean> reloadedRows;
+    /**
+     * What the running reload has to bring back: the number of rows listed when it started, the
+     * position of the top visible row and that row's distance from the top of the list.
+     */
+    private int reloadRowCount;
+    private int reloadPosition;
+    private int reloadOffset;
 
     @Override
     protected int provideContentViewId() {
@@ -150,8 +164,15 @@
     public void initData() {
         super.initData();
         // Each load-more trigger reuses the same request, with whatever cursor the last successful
-        // page left in dateTime.
-        mAdapter.setOnLoadMoreListener(() -> waitReceivedPostCardList(), rv_postcards);
+        // page left in dateTime. During a reload the listed rows are about to be replaced, so
+        // nothing is requested and the footer offers a retry instead.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if(null == reloadedRows){
+                waitReceivedPostCardList();
+            }else{
+                mAdapter.loadMoreFail();
+            }
+        }, rv_postcards);
 
         // beginRefreshing shows the pull-down indicator and calls
         // onBGARefreshLayoutBeginRefreshing, which makes the first request; initData makes no
@@ -162,6 +183,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A pull-down wins over a running reload, whose later replies are then ignored.
+        reloadedRows = null;
         // Clearing the cursor first makes this a first-page request, so its reply replaces the
         // rows instead of appending to them.
         dateTime = "";
@@ -175,7 +198,7 @@
     }
 
     /**
-     * Both request codes lead to the same first-page reload in onActivityResult.
+     * Both request codes lead to the same place-keeping reload in onActivityResult.
      */
     private static final int REQUEST_CODE_DETAIL = 1005;//详情页
     private static final int REQUEST_CODE_REGISTER = 1008;//注册页
@@ -258,12 +281,126 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either child screen returning RESULT_OK reloads from the first page. The reload calls
-        // the request directly, without beginRefreshing, so no pull-down animation appears.
+        // Either child screen returning RESULT_OK reloads the rows listed so far. The reload runs
+        // without beginRefreshing, so no pull-down animation appears.
         if(resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_REGISTER)){
             //刷新列表数据
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Fetches as many rows as are listed now, page by page, and then returns to the current scroll
+     * position. The listed rows and dateTime stay as they are until the new rows are shown.
+     */
+    private void reloadKeepingPlace(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_postcards.getLayoutManager();
+        reloadPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        reloadOffset = 0;
+        View topRow = layoutManager.findViewByPosition(reloadPosition);
+        if(null != topRow){
+            int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+            reloadOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        reloadRowCount = mAdapter.getData().size();
+        reloadedRows = new ArrayList<>();
+        requestReloadPage("");
+    }
+
+    private void requestReloadPage(String cursor){
+        final List<UserPostCardListBean> rows = reloadedRows;
+        Call<BaseBean<List<UserPostCardListBean>>> call = ServeManager.waitReceivedPostCardList(mContext, MyApplication.getToken(), Constant.PAGE_SIZE, cursor);
+
+        call.enqueue(new Callback<BaseBean<List<UserPostCardListBean>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<List<UserPostCardListBean>>> call, Response<BaseBean<List<UserPostCardListBean>>> response) {
+                // A pull-down or a newer reload has taken over, or the screen is closing.
+                if(rows != reloadedRows || isFinishing()){
+                    return;
+                }
+
+                BaseBean<List<UserPostCardListBean>> body = response.body();
+                if(null != body && body.getCode() == 0){
+                    List<UserPostCardListBean> data = body.getData();
+                    boolean hasMore = false;
+                    if(CollectionUtils.isNotEmpty(data)){
+                        rows.addAll(data);
+                        hasMore = data.size() >= Constant.PAGE_SIZE;
+                    }
+
+                    if(hasMore && rows.size() < reloadRowCount){
+                        requestReloadPage(data.get(data.size()-1).getDateTime() + "");
+                    }else{
+                        showReloadedRows(hasMore);
+                    }
+                }else if(null != body && body.getCode() != 1001){
+                    stopReload();
+                    showReloadError(body.getMessage());
+                }else{
+                    stopReload();
+                    if(null != body){
+                        logion();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<List<UserPostCardListBean>>> call, Throwable t) {
+                if(rows != reloadedRows || isFinishing()){
+                    return;
+                }
+                stopReload();
+                showReloadError(mContext.getString(R.string.cm_netwroking_fail));
+            }
+        });
+    }
+
+    /**
+     * Ends the reload by putting the gathered rows, their cursor and the scroll position in place.
+     */
+    private void showReloadedRows(boolean hasMore){
+        List<UserPostCardListBean> rows = reloadedRows;
+        reloadedRows = null;
+
+        mAdapter.setNewData(rows);
+        if(rows.isEmpty()){
+            tv_hint.setVisibility(View.VISIBLE);
             dateTime = "";
-            waitReceivedPostCardList();
-        }
+            return;
+        }
+
+        tv_hint.setVisibility(View.GONE);
+        if(hasMore){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }
+        dateTime = rows.get(rows.size()-1).getDateTime() + "";
+
+        // The list may have become shorter, so the old position is capped at the last row.
+        ((LinearLayoutManager) rv_postcards.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(reloadPosition, rows.size()-1), reloadOffset);
+    }
+
+    /**
+     * Ends a reload that broke off. Pages that did arrive are shown and load-more continues after
+     * them; if none did, the listed rows and their cursor stay in use.
+     */
+    private void stopReload(){
+        if(reloadedRows.isEmpty()){
+            reloadedRows = null;
+        }else{
+            showReloadedRows(true);
+        }
+    }
+
+    private void showReloadError(String message){
+        // The empty-list hint would be wrong above rows that are still listed.
+        if(mAdapter.getData().isEmpty()){
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showToast(mContext, message);
     }
 }
